The per-level tuning helpers in LevelParamManager are harder to read and change than they need to be. The lose/win ratio cycle is a single very long line of 48 numbers. It is rebuilt on every call, and its length is repeated by hand as the modulus 48, so the two can drift apart. The preference loader assigns null on purpose only to test for it on the next line. The fixed keys and sizes are plain mutable statics. All results should stay exactly as they are today.

Today `data()` loads the level parameter blob in one dense block. It reads the preferences, then uses a ternary that either parses the stored JSON into `Data` or produces `null`. A separate `if (sData == null)` then builds an empty `Data` with a fresh `HashMap`. The null from the ternary exists only to funnel two different situations into one branch: the key is missing, or the parse returned null. That works, but a reader has to trace how `sData` is first set to a value that may be null on purpose and then patched. The logic is also mixed in with the caching check, so one method both decides whether to load and how to load.

`targetLoseWinRatio` has a different kind of duplication. It computes `pos = (level - 1) % 48` and then allocates `float[] cycle` with 48 literal entries on every call. The modulus and the array length are the same fact written twice. If someone adds or removes an entry in that long line, the 48 silently stops matching. The index then either skips the new entries or runs past the end of the array. Allocating the same constant array on every lookup is also wasteful, though that is secondary. The main problem is that the number 48 and the table are not tied together.

The constants at the top, `LOGTAG`, `DATA_PREFS_KEY`, `LAST_ARCADE_BATCH_START_KEY` and `BATCH_SIZE`, are declared `private static` without `final`. Nothing in the class assigns them, and they are plainly meant as fixed keys and sizes. Marking them `final` says so and lets the compiler enforce it. Because they are private, this cannot affect any other class.

For the table, I want a single `private static final float[]` declared next to those constants and written in rows of eight, six rows in all. Each row can then be checked against the old line by eye. `targetLoseWinRatio` becomes a single expression that indexes the table with `(level - 1) % LOSE_WIN_RATIO_CYCLE.length`. I considered keeping the array local and only swapping 48 for `cycle.length`. That fixes the drift but still buries the data inside the method and still rebuilds it on every call. Hoisting the table puts the tuning data where the other fixed values live.

I have to copy the table exactly, with the same values in the same order, keeping the literal forms as they are (`0.5f`, `2`, `3.0f` and so on). Counting the entries gives 48, so `LOSE_WIN_RATIO_CYCLE.length` is 48 and every index matches the old one. The rows are: 0.5f, 1.5f, 1.0f, 2, 0.5f, 1, 0.5f, 2; then 2, 1, 3.0f, 8, 1, 1.5f, 1, 2; then 5, 1.0f, 0.5f, 2, 1, 4, 3, 10; then 0.5f, 1, 1.5f, 1, 2, 5.0f, 1, 0.5f; then 2, 2, 4, 3, 15, 1.0f, 1.5f, 1; and last 2, 5.0f, 1.0f, 0.5f, 2, 1, 4, 2.

Some examples, present and new. Level 1 gives pos 0 and 0.5f in both. Level 24 gives pos 23 and 10 in both. Level 50 gives 49 % 48 = 1 and 1.5f in both. Level 0 gives (0 - 1) % 48 = -1 in Java, because the remainder keeps the sign of the dividend. Today that throws ArrayIndexOutOfBoundsException. With the new code it is still -1 % 48 = -1 and still throws. I am deliberately not changing that. The task is a refactor, and whether level 0 should be handled is a separate decision.

For loading, I want `data()` to keep only the caching concern. If `sData` is null, it assigns the result of a private `loadData()` and then returns `sData`. `loadData()` reads the preferences and, if the key is present, parses it. It returns the parsed object when that is non-null, and otherwise falls through to build and return an empty `Data` with a new map. The early return removes the assign-null-then-test pattern. The two fallback cases now meet at the end of the method, so they no longer pass through a shared variable.

I need to keep the behaviour identical. `prefs.getString` is still called only when `prefs.contains(DATA_PREFS_KEY)` is true. A parse that returns null still produces an empty map. If the JSON is malformed and `fromJson` throws, the exception still propagates out of `data()` as before, and `sData` stays null, just as it did when the assignment threw inside the ternary. The cache is still filled once and never reread. The existing comment about the missing key or a null parse moves onto `loadData()`, and the remark about caching stays in `data()`, so both comments stay true. One case stays as it is: parsed JSON whose `map` field is absent. The old code returned that object with a null map, and the new code does the same.

Callers are unaffected. `ArcadeMode` calls `getArcadeParams(levelIndex)` and `maybeUpdate()`, and the level updater calls `update()`. Those signatures and the `ArcadeLevelParams` and `Data` types stay the same. `data()` stays public with the same return type. `getArcadeParams` still goes through `data().map` and still returns a fresh default object on a miss.

A test should pin down the table first. Comparing `targetLoseWinRatio` for levels 1 through 48 against the old values, and checking that level 49 equals level 1 and level 96 equals level 48, confirms the transcription and the wrap-around. For loading, three cases matter: no stored key gives an empty non-null map; a stored string whose parse yields null also gives an empty map; and a stored blob with an entry for "7" makes `getArcadeParams(7)` return that entry's `slowdownVel`. Because `sData` is cached statically, each case needs a fresh class state or a reset between runs.

@@ -13,11 +13,23 @@
 
 public final class LevelParamManager {
 
-    private static String LOGTAG = "LevelParamManager";
+    private static final String LOGTAG = "LevelParamManager";
 
-    private static String DATA_PREFS_KEY = "LevelParams";
-    private static String LAST_ARCADE_BATCH_START_KEY = "LastArcadeBatchStart";
-    private static int BATCH_SIZE = 10;
+    private static final String DATA_PREFS_KEY = "LevelParams";
+    private static final String LAST_ARCADE_BATCH_START_KEY = "LastArcadeBatchStart";
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * Target lose/win ratio per level; the cycle repeats after its last entry.
+     */
+    private static final float[] LOSE_WIN_RATIO_CYCLE = new float[]{
+            0.5f, 1.5f, 1.0f, 2, 0.5f, 1, 0.5f, 2,
+            2, 1, 3.0f, 8, 1, 1.5f, 1, 2,
+            5, 1.0f, 0.5f, 2, 1, 4, 3, 10,
+            0.5f, 1, 1.5f, 1, 2, 5.0f, 1, 0.5f,
+            2, 2, 4, 3, 15, 1.0f, 1.5f, 1,
+            2, 5.0f, 1.0f, 0.5f, 2, 1, 4, 2
+    };
 
     /**
      * The shape that libGDX Json parses into; its no-argument constructor lets Json create it, and
@@ -43,22 +55,30 @@
 
     public static Data data() {
         if (sData == null) {
-            Preferences prefs = Prefs.getPrefs();
-            // A missing key, or JSON that parses to null, leads to a new empty map below. The
-            // result is cached, so later preference changes are not read again.
-            sData = prefs.contains(DATA_PREFS_KEY) ? new Json().fromJson(Data.class, prefs.getString(DATA_PREFS_KEY)) : null;
-            if (sData == null) {
-                sData = new Data();
-                sData.map = new HashMap<String, ArcadeLevelParams>();
-            }
+            // The result is cached, so later preference changes are not read again.
+            sData = loadData();
         }
         return sData;
     }
 
+    /**
+     * A missing key, or JSON that parses to null, gives a new empty map.
+     */
+    private static Data loadData() {
+        Preferences prefs = Prefs.getPrefs();
+        if (prefs.contains(DATA_PREFS_KEY)) {
+            Data stored = new Json().fromJson(Data.class, prefs.getString(DATA_PREFS_KEY));
+            if (stored != null) {
+                return stored;
+            }
+        }
+        Data empty = new Data();
+        empty.map = new HashMap<String, ArcadeLevelParams>();
+        return empty;
+    }
+
     private static float targetLoseWinRatio(int level) {
-        int pos = (level - 1) % 48;
-        float[] cycle = new float[]{0.5f, 1.5f, 1.0f, 2, 0.5f, 1, 0.5f,2, 2, 1, 3.0f, 8, 1, 1.5f, 1, 2, 5, 1.0f, 0.5f,2, 1, 4, 3, 10, 0.5f, 1, 1.5f, 1, 2, 5.0f,1, 0.5f,2, 2, 4, 3, 15, 1.0f, 1.5f, 1, 2, 5.0f, 1.0f, 0.5f,2, 1, 4, 2};
-        return cycle[pos];
+        return LOSE_WIN_RATIO_CYCLE[(level - 1) % LOSE_WIN_RATIO_CYCLE.length];
     }
 
     private static void dumbPost(String url, String... args) {
